In live mode, coming back from the system Wi-Fi settings gives the phone one chance to be on the gateway's network. If it is still joining, the user gets an error dialog and has to go round through settings again, although the connection would have come up moments later. After a return from settings, sign-in should keep looking for a limited time, say what it is waiting for, move on as soon as the gateway network is there, and let the user cancel the wait. A first login, or a return with Wi-Fi switched off, should still get its answer at once.

The weak spot is startApplicationInRealWorld. It asks CommonUtil.isWiFiConnected once, reads the SSID once, and picks a dialog from that single reading. Nothing in it allows for a connection that is on its way up, so "not yet" and "not at all" lead to the same result.

That matters most right after the settings screen. onActivityResult shows the progress dialog and calls appModeSelection, and the only slack is ANIMATION_DURATION, which is 1500 milliseconds. Joining an access point involves association and an address, and on a real phone that can easily take longer. A user who has done exactly what the dialog asked is then told that it did not work.

Take a user who picks the gateway network and returns, with the connection completing three seconds after the check begins. Under the present lines isWiFiConnected is false, the progress dialog closes and showNoConnectivity appears. The phone joins the right network behind that dialog, and nothing notices. Under the new lines the first check leaves gatewayChecksLeft at 14 and posts another one a second later. The fourth check, at about three seconds, finds an SSID containing ssidCOMPARE and goes to setProofOfPossession.

The simplest remedy would be a larger ANIMATION_DURATION. I reject it because that delay applies every time a mode is selected after it is posted, so everyone would pay for it, and it would still be one reading at an arbitrary moment. Repeating the check ends the wait as soon as the network is ready.

A ConnectivityManager network callback is the other candidate. It would react faster, but it needs registering and unregistering, and the SSID would still have to be read and compared when it fires. The activity already owns a Handler whose queue onDestroy clears, so a small Runnable posted every second fits what is here and adds no new teardown.

The wait should only follow a visit to settings. On a first login without Wi-Fi there is no reason to expect a connection, and holding back the dialog that leads to settings would be a step backwards. So a returnedFromSettings flag decides the number of checks: GATEWAY_CHECK_LIMIT when it is set, one otherwise. With one check, gatewayChecksLeft drops to zero at once and the result is the same dialog or PIN step as today, with no delay.

I set the flag in onActivityResult rather than where settings are opened. If the activity is recreated while the user is away, a field set beforehand is lost, whereas the result is delivered to the new instance. It also has to be set before the test on CommonUtil.appMode, because Retry clears the mode and the user then picks live from the chooser. That route deserves the same patience, so the flag stays set until startApplicationInRealWorld consumes it.

Reading the network and acting on it become two steps. readGatewayNetwork returns one of four states, and checkGatewayNetwork decides between going on, waiting and giving up. The SSID comparison itself stays as it is, startsWith or contains against ssidCOMPARE, so which networks are accepted does not change.

Wi-Fi that is switched off is a state of its own. If the user returns with the radio disabled, no amount of waiting brings a network, so WIFI_OFF ends the wait on the spot and shows the no-connectivity dialog. I compare wifiState with WIFI_STATE_DISABLED rather than using isWifiEnabled, because a radio that is still turning on is not yet enabled but is worth waiting for.

Being on some other network does not end the wait, since a phone can sit on its old network briefly before it switches. For someone who stays on a home network named "HomeNet", the present lines show showWiFiValidation immediately. The new ones check fifteen times, the last about fourteen seconds after the first, and then show that same dialog. A phone that reports a placeholder instead of the SSID follows the same path and ends at the same dialog, only later.

Fourteen seconds behind a dialog that ignores back and outside taps is too long without a way out. showProgressDialog therefore takes an optional cancel action and adds a Cancel button only when it is given. Its message becomes a parameter whose default is the existing "Please wait ...", so calls without arguments look as they do now. Keeping the text view in progressText lets the wait switch its wording without rebuilding the dialog each second.

Cancel must not strand the user on the login form. It drops the pending check, sets the count to one and runs checkGatewayNetwork a last time. That either continues to the PIN, if the network has just come up, or shows the dialog that matches the current state. It also avoids telling someone that they are on the wrong network when the right one arrived since the last look.

Two overlapping waits would show dialogs twice, so startApplicationInRealWorld first removes any posted gatewayCheck. Since there is a single Runnable instance, removeCallbacks is enough. In onDestroy, removeCallbacksAndMessages(null) already covers the new callback, and only the comment there needs to mention it, along with those on the handler and at the top.

A test should pin down the timing at both ends. Logging in with a username and password, as the login test's helper does, and choosing live without Wi-Fi must still give the no-connectivity dialog with no extra wait. After a result with REQUEST_CODE, with the radio on, the dialog must not appear until the checks run out, a matching SSID arriving midway must reach the PIN prompt, and Cancel must end the wait immediately. Destroying the activity during a wait should leave nothing that fires later.

@@ -4,8 +4,10 @@
  * CommonUtil.appMode. Demo mode opens ConnectivityActivity at once; live mode needs a Wi-Fi
  * network whose SSID contains ssidCOMPARE, then a PIN that is set on GatewayCommissioningManager
  * before moving on. Without Wi-Fi or on another network, dialogs send the user to the system Wi-Fi
- * settings, and onActivityResult re-runs mode selection on return. One progress dialog and one
- * Handler are shared across these steps and released in onDestroy.
+ * settings, and onActivityResult re-runs mode selection on return. The phone may still be joining
+ * the gateway's network at that point, so the live-mode check after such a return is repeated for
+ * a limited time before a dialog reports the problem. One progress dialog and one Handler are
+ * shared across these steps and released in onDestroy.
  */
 package com.lansatec.ecargar
 
@@ -56,8 +58,39 @@
      * Milliseconds appModeSelection waits before it reads the application mode and routes.
      */
     private val ANIMATION_DURATION = 1500L
-    /** Posts the delayed mode selection; onDestroy drops what is still pending. */
+    /**
+     * Posts the delayed mode selection and the repeated gateway checks; onDestroy drops what is
+     * still pending.
+     */
     private val handler = Handler()
+
+    /** What a single look at the Wi-Fi connection finds. */
+    private enum class GatewayNetwork {
+        /** The Wi-Fi radio is switched off, so waiting can't help. */
+        WIFI_OFF,
+        /** The radio is on or changing state, but no network is connected yet. */
+        NOT_CONNECTED,
+        /** Connected, but the SSID is not the gateway's. */
+        OTHER_NETWORK,
+        /** Connected to a network whose SSID contains ssidCOMPARE. */
+        GATEWAY
+    }
+
+    /** Milliseconds between two gateway checks while waiting for the network. */
+    private val GATEWAY_CHECK_INTERVAL = 1000L
+    /** Number of checks made after a return from Wi-Fi settings; the first runs at once. */
+    private val GATEWAY_CHECK_LIMIT = 15
+    /** Checks still allowed in the current run, counted down by checkGatewayNetwork. */
+    private var gatewayChecksLeft = 0
+    /**
+     * Set when the Wi-Fi settings screen returns and cleared by the next live-mode start, which
+     * then waits for the network instead of checking it once.
+     */
+    private var returnedFromSettings = false
+    /** One shared instance, so a pending check can be removed from the handler. */
+    private val gatewayCheck = Runnable { checkGatewayNetwork() }
+    /** Text of the latest progress dialog, changed in place while waiting. */
+    private var progressText: TextView? = null
     var sharedPreferences: SharedPreferences? = null
     var forgotPasswordDialog: ForgotPasswordDialog? = null
     /**
@@ -200,8 +233,8 @@
     }
 
     override fun onDestroy() {
-        // Releases the button's animation resources, a pending mode selection and the progress
-        // dialog before the activity is torn down.
+        // Releases the button's animation resources, a pending mode selection or gateway check and
+        // the progress dialog before the activity is torn down.
         findViewById<CircularProgressButton>(R.id.btn_login).dispose()
         handler.removeCallbacksAndMessages(null)
         dismissProgressDialog()
@@ -289,24 +322,76 @@
         }
     }
 
+    /**
+     * Starts the live-mode network check. Normally one check decides; after a return from Wi-Fi
+     * settings the phone may still be joining, so up to GATEWAY_CHECK_LIMIT checks are made behind
+     * a progress dialog that can be cancelled.
+     */
     private fun startApplicationInRealWorld() {
-        if (CommonUtil.isWiFiConnected(this)) {
-            val wifiManager =
-                applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-            val ssid = wifiManager.connectionInfo.ssid
-            // The name may appear anywhere in the SSID; Android usually reports it wrapped in
-            // double quotes, which contains still matches.
-            if (ssid.startsWith(ssidCOMPARE) || ssid.contains(ssidCOMPARE))
-                setProofOfPossession()
-            else {
-                dismissProgressDialog()
+        // Only one run at a time: a check left over from an earlier start is dropped.
+        handler.removeCallbacks(gatewayCheck)
+        if (returnedFromSettings) {
+            returnedFromSettings = false
+            gatewayChecksLeft = GATEWAY_CHECK_LIMIT
+            showProgressDialog("Waiting for Wi-Fi ...") { cancelGatewayWait() }
+        } else {
+            gatewayChecksLeft = 1
+        }
+        checkGatewayNetwork()
+    }
+
+    /**
+     * Uses up one check. The gateway's network leads to the PIN prompt; otherwise the next check
+     * is posted, or, when none is left or Wi-Fi is off, the dialog for the state found is shown.
+     */
+    private fun checkGatewayNetwork() {
+        gatewayChecksLeft--
+        val network = readGatewayNetwork()
+        Log.d(TAG, "checkGatewayNetwork: $network, checks left: $gatewayChecksLeft")
+        if (network == GatewayNetwork.GATEWAY) {
+            setProofOfPossession()
+        } else if (gatewayChecksLeft > 0 && network != GatewayNetwork.WIFI_OFF) {
+            progressText?.text = if (network == GatewayNetwork.OTHER_NETWORK)
+                "Waiting for the gateway network ..."
+            else
+                "Waiting for Wi-Fi ..."
+            handler.postDelayed(gatewayCheck, GATEWAY_CHECK_INTERVAL)
+        } else {
+            dismissProgressDialog()
+            if (network == GatewayNetwork.OTHER_NETWORK)
                 showWiFiValidation()
-            }
-        } else {
-            Log.d(TAG, "startApplicationInRealWorld: no connectivity")
-            dismissProgressDialog()
-            showNoConnectivity()
-        }
+            else
+                showNoConnectivity()
+        }
+    }
+
+    private fun readGatewayNetwork(): GatewayNetwork {
+        val wifiManager =
+            applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        if (!CommonUtil.isWiFiConnected(this)) {
+            // A radio that is still being switched on is not DISABLED and is worth waiting for.
+            return if (wifiManager.wifiState == WifiManager.WIFI_STATE_DISABLED)
+                GatewayNetwork.WIFI_OFF
+            else
+                GatewayNetwork.NOT_CONNECTED
+        }
+        val ssid = wifiManager.connectionInfo.ssid
+        // The name may appear anywhere in the SSID; Android usually reports it wrapped in
+        // double quotes, which contains still matches.
+        return if (ssid.startsWith(ssidCOMPARE) || ssid.contains(ssidCOMPARE))
+            GatewayNetwork.GATEWAY
+        else
+            GatewayNetwork.OTHER_NETWORK
+    }
+
+    /**
+     * Ends the wait with one last check, so the user lands on the PIN prompt or on the dialog that
+     * matches the connection at this moment.
+     */
+    private fun cancelGatewayWait() {
+        handler.removeCallbacks(gatewayCheck)
+        gatewayChecksLeft = 1
+        checkGatewayNetwork()
     }
 
     /**
@@ -377,6 +462,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Noted even without a stored mode: after Retry the user picks the mode again, and live
+        // mode should then wait for the network too.
+        if (requestCode == REQUEST_CODE) {
+            returnedFromSettings = true
+        }
         // resultCode is ignored. A return from the settings screen with a mode stored shows
         // progress and re-runs mode selection; Retry cleared the mode and already shows the
         // selection.
@@ -388,9 +478,13 @@
     }
 
     /**
-     * Each call first closes the dialog it held, so only one is shown at a time.
-     */
-    private fun showProgressDialog() {
+     * Each call first closes the dialog it held, so only one is shown at a time. A Cancel button
+     * is added only when onCancel is given.
+     */
+    private fun showProgressDialog(
+        message: String = "Please wait ...",
+        onCancel: (() -> Unit)? = null
+    ) {
         dismissProgressDialog()
 
         val progressLayout = LinearLayout(this)
@@ -419,7 +513,8 @@
         )
         llParam.gravity = Gravity.CENTER
         val tvText = TextView(this)
-        tvText.text = "Please wait ..."
+        tvText.text = message
+        progressText = tvText
         tvText.setTextColor(getColor(R.color.app_default_color))
         tvText.textSize = 20f
         tvText.layoutParams = llParam
@@ -430,6 +525,9 @@
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
         builder.setView(progressLayout)
+        if (onCancel != null) {
+            builder.setNegativeButton("Cancel") { _, _ -> onCancel() }
+        }
         dialog = builder.create()
         dialog!!.setIcon(R.drawable.ic_ecargar_logo)
         dialog!!.show()
